The button on the diet diary screen can only open the store listing on the device in hand. There is no way to send the listing to another device or person. If nothing on the device handles either the market: link or the https link, tapping the button crashes the app. Holding the button down should offer the https address of the listing through the system share sheet. The same sheet should appear when a tap finds nothing that can open either link. An ordinary tap should otherwise keep working as it does now.

The button's `onClick` starts an `ACTION_VIEW` intent for a market: link. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the https form of the same listing. Opening the listing on this device is all the button offers. The address exists only as a literal inside the `catch` block, so nothing else on the screen can use it.

The second `startActivity` has no handler of its own. It runs inside a `catch` block, and the `try` in front of that block does not cover it, so an `ActivityNotFoundException` from the https intent leaves `onClick` and ends the app. The missing share option and this crash have the same remedy. A user whose device cannot open the listing is exactly the one who needs to pass the address on, so one share action can serve both cases.

I want a long press on `getfiledude` to share the listing. A visible menu entry would be easier to discover, but it needs a label, and that means a new string resource or hard-coded English text. A long press needs neither and keeps the work in this class. The cost is that sighted users get no hint that the gesture exists. I accept that for now, because the tap remains the main action and a label can follow later.

The https address now has two users, so it has to be available outside the `catch` block. I turn the anonymous click listener into an object named `listingActions` that implements both `View.OnClickListener` and `View.OnLongClickListener`. I also give it a private `listingIntent(inStore)` function. With `true` the function returns the market: intent, and with `false` it returns the https one. The alternative is to repeat the https literal in a second listener, but then the two copies could drift apart and the shared address might differ from the opened one.

The share itself goes into `shareListing`, a private method of the activity, because both listener methods end up there. It builds an `ACTION_SEND` intent of type text/plain and puts the listing's `dataString` in `EXTRA_TEXT`. The subject is `R.string.title_dietdiary`, the same string the action bar already shows as its title. I always pass the https intent to it, never the market: one, since the receiving device may have no store app and a market: link would be useless there.

I wrap the send intent in `Intent.createChooser` and do not start it directly. A bare `ACTION_SEND` could throw the same `ActivityNotFoundException` on a very restricted device, which would bring the crash back in another form. The chooser is a system screen that normally opens even when no app accepts the text, and it then tells the user so. I pass `null` as its title, so the platform supplies its own wording and no new text is needed.

Take a device with a browser but no store app. Today a tap throws on the market: intent and then opens the https page, and it does the same afterwards. Now take a device that handles neither link. Today the first intent throws, the second one throws too, and the app crashes. With the nested `try`, the second exception is caught and the share sheet opens with the https address as its text. If the store app is present, the first intent succeeds and neither `catch` block runs.

The long press does change one behaviour. The present lines register no long-click listener, so holding the button down and releasing it probably counts as an ordinary click and opens the listing. After the change the hold opens the share sheet instead. `onLongClick` returns `true` so that the framework treats the gesture as handled and does not also deliver a click on release. If it returned `false`, one hold could open the sheet and then the store as well.

The comment about the market: scheme still describes the outer `catch` correctly, so it stays beside it. The inner `catch` needs its own comment, because a share sheet is not what a reader expects after a failed tap. The description at the top says that the button opens the listing over https as the last resort, and that becomes incomplete. It has to mention the long press and the case where no app can open either link. The profile screen starts this activity by class, and that is unaffected because neither the class name nor any required extra changes.

A test should pin down four things. A tap first starts an `ACTION_VIEW` intent with the market: scheme. When that intent is refused, the next one uses https. When both are refused, the started intent is a chooser whose wrapped `ACTION_SEND` carries the https address in `EXTRA_TEXT`, and no exception escapes. Finally, `performLongClick` returns `true` and starts the same chooser without any `ACTION_VIEW` intent. The third case matters most, because it is the one that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose toolbar acts as the action bar and whose button opens a store listing,
- * first as a market: link and then over https when nothing on the device handles that link. The
- * toolbar's up arrow acts like Back. The companion turns an HTML string into styled text with
- * whichever framework call the running SDK level offers.
+ * first as a market: link and then over https when nothing on the device handles that link. A long
+ * press on the button shares the https address of the listing, and so does a tap when nothing can
+ * open either link. The toolbar's up arrow acts like Back. The companion turns an HTML string into
+ * styled text with whichever framework call the running SDK level offers.
  */
 package com.zalleno.bloodpressure.activities
 
@@ -38,27 +39,46 @@
         actionBar.setHomeButtonEnabled(true)
         actionBar.title = getString(R.string.title_dietdiary)
         Tools.systemBarLolipop(this)
-        binding.getfiledude.setOnClickListener(object : View.OnClickListener {
+        val listingActions = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
                 try {
-                    startActivity(
+                    startActivity(listingIntent(true))
+                } catch (anfe: ActivityNotFoundException) {
+                    // Thrown when nothing on the device resolves the market: scheme; the https
+                    // form of the same listing can be opened by a browser instead.
+                    try {
+                        startActivity(listingIntent(false))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Nothing here can show the listing, so let the user send its address to
+                        // a device that can.
+                        shareListing(listingIntent(false))
+                    }
+                }
+            }
+
+            override fun onLongClick(view: View?): Boolean {
+                shareListing(listingIntent(false))
+                // Consumed, so that releasing the button does not also count as a click.
+                return true
+            }
+
+            private fun listingIntent(inStore: Boolean): Intent {
+                return when (inStore) {
+                    true ->
                         Intent(
                             Intent.ACTION_VIEW, Uri
                                 .parse("market://details?id=com.ernaehrungstagebuch.dietdiaryapp")
                         )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Thrown when nothing on the device resolves the market: scheme; the https
-                    // form of the same listing can be opened by a browser instead.
-                    startActivity(
+                    false ->
                         Intent(
                             Intent.ACTION_VIEW, Uri
                                 .parse("https://play.google.com/store/apps/details?id=com.ernaehrungstagebuch.dietdiaryapp")
                         )
-                    )
                 }
             }
-        })
+        }
+        binding.getfiledude.setOnClickListener(listingActions)
+        binding.getfiledude.setOnLongClickListener(listingActions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,6 +100,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Expects the https form of the listing, because the receiving device may have no store app.
+    private fun shareListing(listing: Intent) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_dietdiary))
+        send.putExtra(Intent.EXTRA_TEXT, listing.dataString)
+        // The system chooser opens even when no app accepts the text; starting the send intent
+        // directly would throw in that case.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         fun fromHtml(html: String): Spanned {
             val result: Spanned
